An agency can only be handed on with all of its estates. Anyone who wants to export just a few has to delete the others from the agency's own map, which damages the data they are still working with, or assemble a second agency by hand. Let callers name the estates they want by ID and get a separate agency with the same agent and contacts, leaving the source untouched.

Right now getEstates returns the agencyEstates field itself, not a copy. That suits filling an agency, but it makes narrowing one awkward. Code that wants to pass on only some estates can remove entries from the returned map, and those entries are then gone from the agency as well. The other way out is to create an empty agency and carry over the agent, the contacts and the wanted estates, and each caller has to remember all three. Nothing about that is difficult, but it belongs next to the maps and not in every export.

I want a method, selectEstates, that takes a collection of IDs and returns a new AgencyImpl. I considered a filter parameter on the XML serialization, but that would help only one output. Other writers take a whole agency: one of them loops over getEstates().values(), for instance. A narrowed agency works with all of these as they are, and neither their signatures nor the behaviour of the existing getters has to change. Inside the method I copy the estate map into the new agency and call retainAll on its key set. Because the copy is a separate map, removing keys there cannot touch the source.

Take an agency with estates A1, A2 and A3, where only A1 and A3 should go out. Today getEstates gives all three, and removing A2 from that map leaves the agency itself with two. With selectEstates and the IDs A3, A1 and X9, the result holds A1 and A3, while the source still holds three. X9 matches nothing and simply has no effect. The order of the IDs passed in does not matter either, since the result's own map decides the order; that is probably sorted by ID, as for any agency. An empty collection gives an agency with no estates but with its agent and contacts.

I keep every contact, including those that no selected estate refers to. At least one writer looks up an estate's contact by ID in the agency's contact map, so dropping a contact too many would break that link, while a spare one is harmless. The agent is passed on as it is, because exports read company details from it. Agent, contacts and estates are the same objects in both agencies. Only the maps are separate, so a later change to an estate shows up in both. A deep copy would be a much bigger promise than an export needs, and I state the sharing in the Javadoc so nobody assumes otherwise.

A test should pin down that the source map still has all its entries after a selection, that the result contains exactly the known requested IDs, and that an unknown ID is ignored. It should also check that the agent is the same instance, that all contacts are present, and that removing an estate or contact from the result leaves the source alone. The only other thing needed is the import of Collection.

@@ -1,5 +1,6 @@
 package com.jallalio.openestate.impl;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -88,6 +89,30 @@
 		return this.agencyEstates;
 	}
 
+	/**
+	 * Returns a new agency, that only contains the estates with the given IDs.
+	 * <p>
+	 * The agent and all contacts are taken over, so that the contact of a selected estate can still
+	 * be found. IDs without a matching estate are ignored. This agency is not modified.
+	 * <p>
+	 * The maps of the returned agency are independent from this agency, but the agent, contact and
+	 * estate objects are shared between both.
+	 * 
+	 * @param estateIds IDs of the estates to select
+	 * @return the agency with the selected estates
+	 */
+	public AgencyImpl selectEstates(Collection<String> estateIds) {
+		AgencyImpl selection = new AgencyImpl();
+		selection.setAgent(this.agencyAgent);
+		// All contacts are kept, even those that no selected estate refers to.
+		selection.getContacts().putAll(this.agencyContacts);
+		// The estates are narrowed down in the map of the new agency, so the removal does not
+		// reach the map of this agency.
+		selection.getEstates().putAll(this.agencyEstates);
+		selection.getEstates().keySet().retainAll(estateIds);
+		return selection;
+	}
+
 	@Override
 	public void readFromXml(Document xmlDoc) throws DocumentException {
 		// The whole document root is read as the agency element, whatever its name.
